The timetable's come-back test says the refresh starts again when the user returns, but it never checks that the refresh had stopped. A refresh that keeps running behind a stopped screen passes today, although that repeated request is the costly path here: it spends network and battery on hours nobody is looking at.

Make the test fail when a stopped timetable still gets hours over a couple of minutes of looper time, without blaming it for answers requested before the stop. Coming back must still be shown to bring fresh hours, and the test should stay quick to run.

The come-back test opens the timetable, waits for a heading, stops the activity, idles once, and only then registers a listener for GetStopLineHourAnswer on the application's event bus. It then starts and resumes the activity and waits up to 15000 ms for the listener's list to be non-empty. Its comment promises that the refresh "starts again", which only means something if the refresh had ended when the screen was left.

Nothing in the test establishes that. Between registration and `controller.start().resume()` there is no check at all, so the first answer after registration satisfies the wait wherever it comes from. A refresh that never stops delivers such an answer sooner or later, and the test takes it as proof of a restart. The refresh is the work this screen repeats for as long as it lives, so leaving it running when stopped is the most wasteful mistake it can make, and this is the natural place to catch it.

Take a faulty screen that asks again every 30 seconds from the main looper, whether stopped or not. Under the present lines the list gets an entry after the return, `!answers.isEmpty()` is true, and the test passes. Under the new lines the clock moves on by 120 seconds while the screen is stopped, four refreshes fall due, and the assertion that expects 0 fails with whatever count has come in. A screen that does cancel its refresh gives 0 there, then at least 1 after resuming, and passes both checks.

I want the looper's clock to move rather than the test to sleep through two minutes. `ShadowLooper.idleMainLooper` runs the delayed tasks that fall due in the span it is given, so the simulated wait costs almost nothing. Moving the clock is not enough by itself, though: a request is probably served on a worker thread, and its answer arrives in real time. Asserting straight after the jump could read zero while an answer is still on its way, and the check would be worthless.

So the time passes in steps. Each one advances the looper by 10 seconds, sleeps 100 ms for real, and idles the looper once more so that anything posted back to it gets handled. Twelve steps make two minutes of looper time for about 1.2 seconds of deliberate sleeping. One large jump with one sleep is shorter to write, but it bunches every due refresh together and gives only the last moment for all their answers. A helper with a step count keeps this readable, and the same loop is useful a second time.

That second use is the boundary around the stop itself. Waiting for one heading does not prove that every request made on opening has been answered, and a late answer to one of those is no fault of the stopped screen. The present single `AppDriver.idle()` drains the looper but gives a worker no time. Three steps before registering leave about 300 ms of real time for such stragglers, and because the listener does not exist yet, whatever arrives in that period is simply not counted. A server slower than that could still trip the assertion, but a stand-in server should answer well within it.

The list has to change as well. Only the number of answers matters, so holding the answers themselves is needless, and an `ArrayList` written by one thread and polled by another gives no guarantee that the poll sees the write. Event bus delivery happens on the posting thread by default, which may well be a worker. An `AtomicInteger` fixes the visibility and gives the assertion a plain number to report. It also keeps the final poll from going round again on a stale view of an answer that has already arrived.

I considered a separate test for the stopped state. It would have to start the providers and open the activity all over again, which is probably the dearest part of the test, and it would leave this one with the same hole: its claim about restarting would still rest on something it does not check. Both halves belong to one sequence, so silence while stopped is asserted first and the return second. The test keeps its name, its comment now states both promises, and its signature declares `InterruptedException` because of the sleep.

One thing remains to be checked against the screen: what drives its refresh and how often. If it is a delayed task on the main looper with a period of up to two minutes, the watch covers it. If it is a timer on a real clock, the simulated minutes do not speed it up, and only about a second of real time is covered. The assertion would still be true in that case, but weaker, and the helper is where the span would have to be adjusted.

The check on returning loses nothing. The activity is started and resumed as before, the poll still idles the looper on each pass, and the limit stays at 15000 ms. The condition becomes `answers.get() > 0`, the same question as a non-empty list. It carries more weight than before, because the count is known to be 0 just before the return, so an answer that ends the wait now follows a period of silence.

@@ -1,5 +1,6 @@
 package fr.ixsator.product.presentation.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,15 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.eventbus.answer.GetStopLineHourAnswer;
@@ -59,27 +61,48 @@
         assertTrue(pickedShown, pickedShown.contains("Matin\n05h30") && pickedShown.contains("Soir\n22h00") && pickedShown.contains("23h20"));
     }
 
-    /** Left (stopped) and come back to, the timetable asks its hours again: its refresh starts again. */
+    /**
+     * Left (stopped), the timetable asks for no hours while nobody looks at it: its refresh costs nothing.
+     * Come back to, it asks its hours again: its refresh starts again.
+     */
     @Test
-    public void theTimetableRefreshesAgainWhenTheUserComesBack() {
+    public void theTimetableRefreshesAgainWhenTheUserComesBack() throws InterruptedException {
         AppDriver.startProviders();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopSchedulesActivity.class).putExtra(Navigator.EXTRA_LINE_ID, 1);
         ActivityController<StopSchedulesActivity> controller = Robolectric.buildActivity(StopSchedulesActivity.class, intent).setup();
         AppDriver.waitForText(controller.get(), "Vers Université");
         controller.pause().stop();
-        AppDriver.idle();
-        List<GetStopLineHourAnswer> answers = new ArrayList<>();
+        // the answers to what was asked before the stop come in first: they are not the stopped screen's doing
+        letTimePass(3);
+        // counted, as the answers may be posted from another thread than the one that waits for them
+        AtomicInteger answers = new AtomicInteger();
         ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().eventBus().register(new Object() {
             @Subscribe
             public void onHours(GetStopLineHourAnswer answer) {
-                answers.add(answer);
+                answers.incrementAndGet();
             }
         });
+        // two minutes away: a refresh left running would ask for hours nobody sees
+        letTimePass(12);
+        assertEquals("hours answered while the timetable is stopped", 0, answers.get());
+
         controller.start().resume();
         AppDriver.waitFor(() -> {
             AppDriver.idle();
-            return !answers.isEmpty();
+            return answers.get() > 0;
         }, 15000);
+    }
+
+    /**
+     * Moves the main looper's clock on by ten seconds a step, without waiting them out; each step leaves
+     * the server's answers a little real time to come in.
+     */
+    private static void letTimePass(int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            Thread.sleep(100);
+            AppDriver.idle();
+        }
     }
 
     /** The hours of the page shown, laid out (a wrap_content list has no height under Robolectric). */
